A group keeps its users, roles, parent groups and sub groups as lists of plain names. When one of those users, roles or groups gets a new name, the group offers no way to follow it: a caller can only remove the old name and add the new one as a separate step. That can lose the entry's place in the list, and groups are compared by the text of their lists. A listed name should be replaceable in all four lists, keeping its position, never leaving the new name listed twice, and telling the caller whether anything changed.

The group holds its members by name, so a name that changes elsewhere has to be changed here too. For that the class has only half of what is needed: removeParentGroup, removeSubGroup, removeUser and removeRole each hand one name to AclTools.removeString and return nothing. A caller that follows a rename has to remove the old name, then add the new one, and has to ask beforehand whether the old name was there at all.

The position is the part that gets lost. The class comment says equalsTo compares the text form of each list, and the text form of a Vector depends on the order of its elements. So a group whose only difference is that one entry has slid to the end counts as a different group from one where the new name stands where the old one stood. A rename should not cause that kind of difference.

Take users holding [alice, bob, carol], with bob becoming robert. Under the present lines, removeUser("bob") leaves [alice, carol], and the later add probably appends, which gives [alice, carol, robert]. With a rename that works in place, renameUser("bob", "robert") finds bob at index 1, writes robert there, and the list reads [alice, robert, carol]. The call returns true.

I want one rename method for each of the four lists, named after the remove methods they sit beside: renameParentGroup, renameSubGroup, renameUser and renameRole. The rule is identical for all of them, so they share one private helper that takes the bound list and the two names. Four separate bodies would invite small differences in how duplicates are treated, and a single public method with some selector for the list would not match the one-method-per-list style of the class.

The helper could change the vector returned by list.get() directly, which would be shorter. I prefer not to, because these lists are bound properties and a direct change might bypass whatever the property does when it is written. It therefore works on a copy and stores the result through AclTools.setStrings. The copy also matters for safety: if setStrings empties the bound list before filling it, handing it the list's own vector would be a mistake. I take it that setStrings replaces the content and does not append to it, as its name suggests, but that is worth confirming in AclTools first.

The awkward case is a new name that is already listed. With [alice, bob, robert], writing robert over bob would give [alice, robert, robert], and a later removal might take away only one of them. Here the helper leaves the existing robert where it is and only drops bob, so the result is [alice, robert]. The return value is still true, since the list did change. The same clean-up loop covers a list that somehow holds the old name more than once: the first occurrence takes the new name and the remaining ones disappear.

Two cases must leave the list alone. If the old name is not listed, indexOf gives -1 and the helper returns false before anything is stored. If both names are equal, it also returns false. That second check is essential and not just a shortcut, because otherwise the new name would count as already present and the clean-up loop would then delete the very entry the caller wanted to keep. Names are matched exactly, as Vector.indexOf does it. If AclTools happens to compare without regard to case, the two would differ for such names, so that should be checked as well.

Returning a boolean is a deliberate difference from the remove methods, which are void. Someone applying a rename across many groups will want to know which of them were touched, probably to save only those, and false answers that without a separate lookup. I add no check on the new name itself; like the remove methods, the rename methods take the names as the caller gives them.

Nothing that exists today changes behaviour. The remove methods keep their bodies and signatures, and no new bound property appears, so the XML import that maps the "Group" tag to this class has nothing new to read. JetAclEntry, which copies a group through copy(), is equally unaffected. The class comment needs one more sentence, since it describes how lists are edited and should mention the in-place rename along with the rest.

A test should pin the middle-of-list case with its exact order, the case where the new name is already listed, an unknown old name, and equal names with the entry still present afterwards. Each should check the return value as well as the list. One short case per list is also worthwhile, because the likeliest slip in four near-identical methods is passing the wrong list to the helper.

@@ -5,7 +5,8 @@
  * rebuilds the number from the loaded name. List edits and counts go through AclTools helpers, and
  * the get...Names methods return the same vectors as the matching getters. equalsTo compares the
  * admin flag, source type, name and the text form of each list, and clone builds a new group from
- * the same values.
+ * the same values. The rename... methods swap a listed name for a new one at the same position, so
+ * the order that equalsTo relies on is kept.
  */
 package jet.acl;
 
@@ -129,6 +130,17 @@
   }
 
   /**
+   * renameParentGroup
+   *
+   * @param oldName String
+   * @param newName String
+   * @return boolean true if the list was changed
+   */
+  public boolean renameParentGroup(String oldName, String newName) {
+    return renameString(parentGroups, oldName, newName);
+  }
+
+  /**
    * removeSubGroup
    *
    * @param name String
@@ -138,6 +150,17 @@
   }
 
   /**
+   * renameSubGroup
+   *
+   * @param oldName String
+   * @param newName String
+   * @return boolean true if the list was changed
+   */
+  public boolean renameSubGroup(String oldName, String newName) {
+    return renameString(subGroups, oldName, newName);
+  }
+
+  /**
    * isHaveSubGroup
    *
    * @param name String
@@ -154,6 +177,17 @@
    */
   public void removeUser(String name) {
     AclTools.removeString(users, name);
+  }
+
+  /**
+   * renameUser
+   *
+   * @param oldName String
+   * @param newName String
+   * @return boolean true if the list was changed
+   */
+  public boolean renameUser(String oldName, String newName) {
+    return renameString(users, oldName, newName);
   }
 
   /**
@@ -356,6 +390,38 @@
   }
 
   /**
+   * renameRole
+   *
+   * @param oldName String
+   * @param newName String
+   * @return boolean true if the list was changed
+   */
+  public boolean renameRole(String oldName, String newName) {
+    return renameString(roles, oldName, newName);
+  }
+
+  /**
+   * Puts newName where oldName stands in the list. If newName is already listed, it stays where it
+   * is and oldName is only dropped, so no name ends up listed twice.
+   */
+  private static boolean renameString(JetVector list, String oldName, String newName) {
+    // Works on a copy, so the bound list is only written through AclTools.
+    Vector names = new Vector(list.get());
+    int index = names.indexOf(oldName);
+    if (index < 0 || oldName.equals(newName)) {
+      return false;
+    }
+    if (!names.contains(newName)) {
+      names.setElementAt(newName, index);
+    }
+    while (names.contains(oldName)) {
+      names.removeElement(oldName);
+    }
+    AclTools.setStrings(list, names);
+    return true;
+  }
+
+  /**
    * addUser
    *
    * @param name String
